Confirming the same variant twice, for example with a quick second tap or while the activity is finishing and the dialog stays open, records it again: the adapter's callback then receives the variant twice. A position with no matching variant also leaves its index recorded without an entry beside it. Each confirmed position should be recorded only once, and the indices and variants should stay in step. Every confirm of a valid position should still reset the row and notify the callback, so screens depending on it keep working.

The confirm handler ends by adding variantItemDialog.position to selectedIndices, appending the matching entry of allVariants to variants, and passing both to onVariantsSelected. Nothing asks whether that position has been recorded already. The handler assumes it runs once per position, and nothing in it enforces that assumption.

It can run more than once. The comment at the top of onClick says that only the dismiss depends on the finishing check and that the updates below still run, so in a finishing activity the dialog stays up with its button live. A quick double tap may also deliver a second click before the window is gone. Take position 2 with both collections empty. The first click gives one index, 2, and one variant. A second click today appends the same variant again, so variants holds two entries. If selectedIndices is a list it becomes 2, 2; if it is a set it stays at a single 2 and the two collections no longer have the same size. Either way the callback gets something the user did not choose. With the new check the second click finds 2 in selectedIndices and both collections keep their single entry.

The second weakness is the order of the two additions. The index goes in first and allVariants.get runs afterwards. With position 5 and a five-entry allVariants, 5 lands in selectedIndices, then the lookup throws, and variants never gets its counterpart. I put the lookup and the variants addition first, so the same exception still comes out but neither collection has changed by then. I don't want to swallow that exception, because a position outside the list is a mistake elsewhere that ought to stay loud.

I considered a flag on the listener that lets it act only once. A new listener is built for each dialog by the delete click handler, so that would stop the double tap, but it would say nothing about a second dialog confirming a position that is already held. It would also make the result depend on the history of a click object instead of on the adapter's data. Asking selectedIndices directly covers both cases with no new state, and contains works whether that collection is a list or a set.

For a repeated position I keep the row reset and the callback, and skip only the recording. Setting the same views and listeners again is harmless, and a row confirmed from a later dialog still needs its reset. The callback may also be what a screen relies on to refresh, so silencing it would be a bigger change than the problem calls for. It simply receives the collections as they stand. Negative positions behave as before: they skip the whole block, so -1 records and reports nothing.

The recording moves into a small private method, recordSelection, which takes the holder and the position, so the rule about keeping the two collections in step has one home and its own comment. onClick reads the position once into a local and uses the holder it already has, which gets rid of the long variantItemDialog.holder.adapter chains. The class comment has to change too, since it currently promises an unconditional add. One thing still has to be checked: whichever code unselects a variant should take its position out of selectedIndices together with the entry in variants, because a stale index would now prevent that variant from being recorded again.

A test should click twice with position 2 and expect one index, one variant and two callback calls. A second should use a position past the end of allVariants and expect the exception with both collections untouched. A third should confirm two different positions and expect both, in click order, in variants, so the check is shown not to block legitimate additions.

@@ -10,9 +10,12 @@
 
 /**
  * Confirm click for a VariantItemDialog. It closes the given dialog and, for a non-negative
- * position, resets the row's views and replaces its click listeners. It then adds the position to
- * the adapter's selectedIndices, appends the matching entry of allVariants to variants, and
- * reports both collections to the adapter's callback.
+ * position, resets the row's views and replaces its click listeners. It then records the position
+ * in the adapter's selectedIndices and the matching entry of allVariants in variants, and reports
+ * both collections to the adapter's callback.
+ *
+ * <p>A position that selectedIndices already holds is not recorded again. Confirming it still
+ * resets the row and reports to the callback, but leaves both collections as they are.
  */
 public class VariantSelectionConfirmListener implements View.OnClickListener {
 
@@ -24,6 +27,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Adds the position to selectedIndices and the matching entry of allVariants to variants, or
+     * does nothing when selectedIndices already holds the position. The two collections grow
+     * together, so neither gains an entry that the other lacks.
+     */
+    private static void recordSelection(
+            VariantSelectionAdapter.VariantViewHolder holder, int position) {
+        if (holder.adapter.selectedIndices.contains(position)) {
+            return;
+        }
+        // The lookup comes first: if position is out of range for allVariants, it throws before
+        // either collection has changed.
+        holder.adapter.variants.add(holder.adapter.allVariants.get(position));
+        holder.adapter.selectedIndices.add(position);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the dismiss depends on the finishing check; the row and adapter updates below still
@@ -32,9 +51,10 @@
             dialog.dismiss();
         }
 
+        int position = variantItemDialog.position;
         // A negative position skips every row and adapter update, so the click only closes the
         // dialog.
-        if (variantItemDialog.position >= 0) {
+        if (position >= 0) {
             // Reset the row to its unselected state
             VariantSelectionAdapter.VariantViewHolder holder = variantItemDialog.holder;
             int index = variantItemDialog.index;
@@ -52,9 +72,11 @@
             // had before.
             holder.nameText.setOnClickListener(new PrimaryPickerClickListener(holder, holder));
             holder.itemView.setOnClickListener(new SecondaryPickerClickListener(holder, holder));
-            variantItemDialog.holder.adapter.selectedIndices.add(variantItemDialog.position);
-            variantItemDialog.holder.adapter.variants.add(variantItemDialog.holder.adapter.allVariants.get(variantItemDialog.position));
-            variantItemDialog.holder.adapter.callback.onVariantsSelected(variantItemDialog.holder.adapter.variants, variantItemDialog.holder.adapter.selectedIndices);
+            recordSelection(holder, position);
+            // Reported even when the position was already recorded, so that every confirm of a row
+            // reaches the callback.
+            holder.adapter.callback.onVariantsSelected(
+                    holder.adapter.variants, holder.adapter.selectedIndices);
         }
     }
 }
